The video section adapter is harder to read than its job requires. When a view holder is created, four view types each have their own branch with an identical call to the parent class, all feeding a variable that starts as null and is returned at the end. Binding a section looks up and casts the same grid view twice in a row. Please make this code state each of these things once, so that the rule for which view types belong to the base class is obvious and safe to extend. What is shown on screen must not change.

The creation method declares a holder variable set to null, switches on the view type, and lets every branch assign that variable before breaking out to a single return at the bottom. Four of the five branches, for 273, 546, 819 and 1365, contain exactly the same statement: a call to the parent implementation with the same two arguments. Only the default branch differs, inflating the section layout and wrapping it in a plain holder. So there is really one question here, whether the base class builds this type itself, and it takes twelve lines of copied branches to ask it.

The cost is mostly in maintenance. A reader has to compare the four branches to be sure none of them differs in some small way, and has to follow the variable to the end to be sure null never escapes. Anyone adding a fifth base type would copy another three lines, and forgetting the break would let the case fall through into the one below. The null initialiser serves no purpose either, because every path through the switch overwrites it.

The binding method has a smaller case of the same habit. It asks the helper for the view with the id zhengwu_banshi_gridview, casts it to GridView and sets the column count, then repeats the same lookup and cast to set the adapter. Holding the result in a local says plainly that both calls go to one grid. If the lookup ever gave null, the column count call would still be the one that fails, as it is now, so the local hides nothing.

For the view types I move the list into a small private predicate, isBaseViewType, whose four case labels share one return of true, with a default of false. The creation method then becomes an early return to the parent when the predicate holds, followed by the inflating path. I considered keeping the switch in place and merely stacking the labels, which would also remove the copies. I prefer the predicate because the list gets a name, and the method then reads as the sentence the existing Chinese comment already expresses: the types that come with the base class are handed to the parent.

I also considered giving each number its own named constant. The library probably has names for them, but nothing in this code says what each one stands for, and a wrong name would be worse than a bare number. What the code does establish is that these four go to the parent, so that is the only claim the predicate makes. The values stay as literals, in the same order. It can be private and static because it depends only on its argument.

Taking 819 as an example, the present switch matches the third branch, assigns the parent's result, breaks and returns it. With the predicate, 819 gives true and the parent's result is returned directly. For 0, the present code reaches the default branch, inflates video_list_item with a null root and returns a new BaseViewHolder around it; afterwards the predicate gives false and the same inflation and wrapping follow. The four numbers are 273 times one, two, three and five, so 1092, which is four times 273, looks as if it might belong. It goes to the section layout today and must keep doing so, which is why I do not turn the list into an arithmetic rule or a range.

Two comments need attention. The file's opening comment credits the creation method with deciding which types the base class builds, and that knowledge now sits in the predicate, so I reword it. The comment on the default branch speaks of the four types above, which no longer appear there, so it becomes a remark about every other view type. VideoCustomizedFragment builds the adapter from R.layout.video_list_item and its list of items, and that constructor call needs no adjustment.

A test worth having would pin the dispatch: each of the four values reaches the parent, while 0, 274 and 1092 produce a holder around the section layout. For binding, it is enough to check that an item with, say, three columns leaves its grid with three columns and with that item's own adapter. These checks should hold equally before and after, since the aim is clearer code with the same results.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of sections, each with a title and an embedded GridView whose column count and
  * adapter come from that section's video_list_item. The BaseQuickAdapter base calls convert to
- * bind each item. onCreateViewHolder decides which view types the base class builds and which get
- * the section layout.
+ * bind each item. isBaseViewType names the view types the base class builds; onCreateViewHolder
+ * gives every other type the section layout.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter;
 
@@ -32,13 +32,26 @@
 
     }
 
+    // True for the view types that the base class builds itself.
+    private static boolean isBaseViewType(int viewType) {
+        switch (viewType) {
+            case 273:
+            case 546:
+            case 819:
+            case 1365:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, video_list_item item) {
         helper.a(R.id.zhengwu_banshi_title, item.getTitle());
 
-        ((GridView) helper.c(R.id.zhengwu_banshi_gridview)).setNumColumns(item.getNumColumns());
-
-        ((GridView) helper.c(R.id.zhengwu_banshi_gridview)).setAdapter(item.getAdapter());
+        GridView gridView = (GridView) helper.c(R.id.zhengwu_banshi_gridview);
+        gridView.setNumColumns(item.getNumColumns());
+        gridView.setAdapter(item.getAdapter());
 
         // The comparison is false only for the last layout position; with 3 sections, positions 0
         // and 1 pass true and position 2 passes false. The size check skips this for an empty or
@@ -51,29 +64,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
         // 基类自带的视图类型交给父类处理
-        switch (viewType) {
-            case 273:
-                baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
-            case 546:
-                baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
-            case 819:
-                baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
-            case 1365:
-                baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
-            // Every view type other than the four above gets a fresh video_list_item view,
-            // inflated with no parent and wrapped in a plain BaseViewHolder.
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, null, false);
-                baseViewHolder = new BaseViewHolder(view);
-                break;
+        if (isBaseViewType(viewType)) {
+            return super.onCreateViewHolder(parent, viewType);
         }
 
-        return baseViewHolder;
+        // Every other view type gets a fresh video_list_item view, inflated with no parent and
+        // wrapped in a plain BaseViewHolder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, null, false);
+        return new BaseViewHolder(view);
     }
 }
